The login screen always opens on the personal tab when no login details are handed over to it. An entry point meant for enterprise users therefore lands them on the wrong tab, and they have to switch by hand. Let the calling code ask for the screen to open on the enterprise tab, with the matching input hint. Existing callers and handed-over details must keep working as they do now.

When the navigation entry carries no login detail, the first-composition effect in `LoginUI` falls into an else branch that calls `viewModel.isPersonalButtonSelected(true)` unconditionally. The composable takes only `navController` and `booleanState`, so a caller has no parameter for choosing the starting tab. A route aimed at enterprise users can only show the personal tab first and leave the switch to the user.

I add a third parameter, `startOnEnterpriseTab`, which defaults to false. Placing it last with a default means that both positional and named calls in use today still compile and get the personal tab. The other route would be to hand over a `LoginDetailModel` with no email and no phone number, only its enterprise flag set. I prefer not to do that, because that model describes a login to prefill, and giving its empty form a new meaning could change what existing senders get. A plain parameter states the intent at the call site and leaves the handover alone.

The flow is not the only state involved. The comment at the placeholder says that the hint follows `selectedTabState`, while the tab highlight follows `isPersonalSelected`, and that both must be kept in step. If I only called `isPersonalButtonSelected(false)`, the enterprise tab could be highlighted above a hint that still asks for a mobile number or email. The enterprise start therefore sets `selectedTabState` to 1 and then passes false to the view model. That comment also claims that only the tab `onChange` writes `selectedTabState`, which stops being true, so I correct it as well.

Take a caller that wants the enterprise tab and hands over no detail. Under the present lines the effect passes true, and the personal tab is selected whatever the caller wanted. With `startOnEnterpriseTab = true`, the effect sets `selectedTabState` to 1 and passes false, so the highlight moves to enterprise and the placeholder takes the else entry, the registered-email hint. For `LoginUI(navController, booleanState)` the parameter is false, and the effect still makes the single call with true. I deliberately do not reset `selectedTabState` to 0 there, since that would change the default path. If the view model outlives the screen, an old value of 1 could linger, but that is probably already possible after a user taps the enterprise tab, so it deserves a separate check.

A handed-over detail keeps priority, because the new choice sits only in the branch for a missing one. The effect is keyed on `Unit`, so the parameter is read once when the screen enters the composition, and changing it later does not pull the user off a tab they have picked. The KDoc says both. Tests should pin down three cases: the default start selects personal, an enterprise start shows the enterprise tab together with the registered-email hint, and an enterprise start with a handed-over personal email still ends on the personal tab.

@@ -149,12 +149,18 @@
 /**
  * booleanState is optional. When it is null, the effect that clears its visible and expanded flags
  * does nothing. navController defaults to a fresh controller, which the preview relies on.
+ *
+ * startOnEnterpriseTab selects the enterprise tab instead of the personal one when the screen
+ * opens. It is read once, when LoginUI enters the composition, so changing it later does not move
+ * the user to another tab. A login detail handed over through the savedStateHandle takes priority,
+ * and the parameter is then ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginUI(
     navController: NavHostController = rememberNavController(),
-    booleanState: BooleanStateHolder? = null
+    booleanState: BooleanStateHolder? = null,
+    startOnEnterpriseTab: Boolean = false
 ) {
     var hasPartialSmsPermission by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -349,8 +355,16 @@
                 }
 
             } else {
-                // With no handed-over detail, the personal tab is the default.
-                viewModel.isPersonalButtonSelected(true);
+                // With no handed-over detail, the caller chooses the starting tab. The personal
+                // tab is the default.
+                if (startOnEnterpriseTab) {
+                    // Both values are written, as in the tab onChange, so that the input
+                    // placeholder matches the highlighted tab.
+                    viewModel.selectedTabState = 1
+                    viewModel.isPersonalButtonSelected(false);
+                } else {
+                    viewModel.isPersonalButtonSelected(true);
+                }
             }
         }
     }
@@ -447,8 +461,10 @@
                     ic = DrawableResourceIds.ic_jds_info.toString(),
                 ),
                 placeholder = when (viewModel.selectedTabState) {
-                    // The placeholder follows selectedTabState, which is written only by the tab
-                    // onChange, together with the flow. Tab 0 asks for a mobile number or email
+                    // The placeholder follows selectedTabState, which is written by the tab
+                    // onChange and, when the screen starts on the enterprise tab, by the
+                    // first-composition effect. Both write it together with the flow.
+                    // Tab 0 asks for a mobile number or email
                     // and any other tab asks for a registered email. The tab highlight follows
                     // isPersonalSelected instead, so both values must be kept in step.
                     0 -> stringProvider.getString("enter_jio_mobile_number_email_id")
